Nothing limits how fast a player can set off a brush. Every main-hand click that the brush manager consumes runs a brush action, and holding the use button keeps sending right clicks for as long as it is held. A single held click therefore fires the same, possibly large, brush operation over and over. Brush actions of the same kind from one player should be at least a short interval apart. Clicks that arrive too soon with the same brush tool should still be blocked from vanilla use, but should not run the brush again.

The listener handles main-hand PlayerInteractEvents in two handlers. Left clicks, either in the air or on a block, go to `brushManager.handleLeftClick` at HIGHEST priority. Right clicks go to `brushManager.handleRightClick` at LOWEST. Before either manager call, `syncActiveTool` restores the brush state for the item in the main hand. If the manager returns true, `suppressVanillaInteraction` cancels the event and denies both block use and item use. That is the whole path. No state survives from one click to the next, so the manager sees every qualifying event, however close together they come.

This matters because a click is not always one event. Holding the use button makes the client repeat item use every few ticks, so a held right click with a brush tool probably reaches `onRightClick` several times a second. Each of those events is consumed and runs the brush again. For a brush that edits many blocks, a slightly long press turns into a burst of heavy operations the player never meant to make. Left clicks in quick succession can stack up the same way. The listener is the one place that sees every click before the manager acts on it, so the limit belongs here, not in each brush.

I will keep a per-player record of the last consumed click, with separate maps for left and right clicks. Each record holds a monotonic timestamp from `System.nanoTime` and a clone of the main-hand item as it was after the click was handled. A fixed constant of 250 ms, stored in nanoseconds, sets the minimum gap. The two kinds are kept apart because a left action and a right action usually mean different things on a brush tool, for example an action and its undo or its alternate mode. A right click shortly after a left click should not be swallowed.

The hard part is what to do with a click that arrives inside the interval. I can't simply return early. For a brush tool the event would then pass through uncancelled, and vanilla would place the held block, open a container or run whatever else the item does. I also can't ask the manager whether it would consume the click, because asking means running the brush. So I lean on the record. If the last consumed click of that kind came from the same player less than the interval ago, and the item now in the main hand `isSimilar` to the remembered one, the new click is treated as a repeat. It is suppressed exactly as a consumed click would be, and neither the sync service nor the manager is called. `isSimilar` ignores stack size but compares type and meta, which is the right test for the same tool.

Every other case falls through to the existing path. If the player switched to a different item, the comparison fails, and the click is handled normally and may run vanilla behaviour. If the interval has passed, the stale record is dropped and the click is handled normally. If the manager does not consume a click, any record for that kind is removed. A click the brush turned down then leaves nothing behind that could later swallow a click. Records are only written after a consumed click, right after `suppressVanillaInteraction`, so the stored item reflects whatever the sync service or the manager did to the stack. If the manager probably rewrites the item's meta on each use, later clicks simply stop matching and are handled normally. That fallback is safe.

A cooldown that is checked first and only updated after success would be simpler. But it has to decide before the manager call whether to cancel, and without the remembered item it cannot tell a brush tool from an ordinary one. It would end up either blocking vanilla use of every item for 250 ms after a brush click or letting vanilla run on brush repeats. Keeping the item snapshot avoids both. Ticks would be another choice of clock, but reading the current tick portably would need an API the file does not already use. A monotonic clock avoids that, and it also avoids trouble if the wall clock jumps.

Here is a held right click with one brush, at 0, 200, 400 and 600 ms. Today all four events are consumed and the brush runs four times. With the new logic, the click at 0 runs and is remembered. The click at 200 is within 250 ms with the same item, so it is suppressed without running. At 400, 400 ms have passed since the last recorded click, so it runs and becomes the new record. At 600 only 200 ms have passed, so it is suppressed. The result is two brush actions instead of four, and vanilla use stays blocked throughout. In a second case, a player left-clicks with the brush at 0 and right-clicks at 100. The right map has no entry, so the right click runs as it does today.

The maps are keyed by player UUID, and a quit handler clears both entries so they do not pile up across sessions. Events arrive on the main thread, so plain HashMaps are enough. The header comment gets a sentence about the repeat rule so the class description stays accurate. The existing javadoc on the two handlers, about priority and cancelled events, stays true and is left as it is. The binding in the module is unaffected: the class stays a singleton with the same constructor, and the new quit handler is registered along with the other handlers.

Tests should pin down four things. A consumed click followed by a same-kind click with a similar item within the interval is cancelled, with both results set to DENY, and the manager is not called a second time. A click after the interval reaches the manager again. A click with a different item inside the interval reaches the manager. A left and a right click close together both reach the manager. A further test should check that a click the manager does not consume leaves no record, so the next click is always handled.

@@ -3,6 +3,9 @@
  * state for the held tool, then lets the manager handle it. If the manager reports the click
  * consumed, the event is cancelled and both block and item use are denied, so vanilla behaviour
  * does not also run.
+ *
+ * A consumed click of one kind is followed by a short interval in which further clicks of that
+ * kind from the same player, with the same tool, are suppressed without running the brush again.
  */
 package com.bridevan.orion.brush.input;
 
@@ -17,14 +20,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Singleton
 public class BrushInputListener implements Listener {
 
     private final BrushManager brushManager;
     private final BrushSyncService brushSyncService;
+
+    /** Shortest gap between two brush actions of the same kind from one player (250 ms). */
+    private static final long REPEAT_INTERVAL_NANOS = 250_000_000L;
+
+    private final Map<UUID, LastClick> lastLeftClicks = new HashMap<>();
+    private final Map<UUID, LastClick> lastRightClicks = new HashMap<>();
 
     @Inject
     public BrushInputListener(BrushManager brushManager, BrushSyncService brushSyncService) {
@@ -41,9 +55,17 @@
         if (!isMainHand(e) || !isLeftClick(e.getAction()))
             return;
 
+        if (isRepeat(lastLeftClicks, e)) {
+            suppressVanillaInteraction(e);
+            return;
+        }
+
         syncActiveTool(e);
         if (brushManager.handleLeftClick(e)) {
             suppressVanillaInteraction(e);
+            remember(lastLeftClicks, e);
+        } else {
+            lastLeftClicks.remove(e.getPlayer().getUniqueId());
         }
     }
 
@@ -56,10 +78,25 @@
         if (!isMainHand(e) || !isRightClick(e.getAction()))
             return;
 
+        if (isRepeat(lastRightClicks, e)) {
+            suppressVanillaInteraction(e);
+            return;
+        }
+
         syncActiveTool(e);
         if (brushManager.handleRightClick(e)) {
             suppressVanillaInteraction(e);
+            remember(lastRightClicks, e);
+        } else {
+            lastRightClicks.remove(e.getPlayer().getUniqueId());
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        lastLeftClicks.remove(id);
+        lastRightClicks.remove(id);
     }
 
     private boolean isMainHand(PlayerInteractEvent e) {
@@ -81,6 +118,39 @@
         brushSyncService.restoreActiveTool(e.getPlayer(), item);
     }
 
+    /**
+     * A click repeats the last consumed click of its kind when it comes within the interval and
+     * the player still holds a similar item. Stale records are dropped here.
+     */
+    private boolean isRepeat(Map<UUID, LastClick> lastClicks, PlayerInteractEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        LastClick last = lastClicks.get(id);
+        if (last == null)
+            return false;
+
+        if (System.nanoTime() - last.time >= REPEAT_INTERVAL_NANOS) {
+            lastClicks.remove(id);
+            return false;
+        }
+        ItemStack item = e.getPlayer().getInventory().getItemInMainHand();
+        return item.isSimilar(last.item);
+    }
+
+    private void remember(Map<UUID, LastClick> lastClicks, PlayerInteractEvent e) {
+        ItemStack item = e.getPlayer().getInventory().getItemInMainHand();
+        lastClicks.put(e.getPlayer().getUniqueId(), new LastClick(System.nanoTime(), item.clone()));
+    }
+
+    private static final class LastClick {
+        private final long time;
+        private final ItemStack item;
+
+        private LastClick(long time, ItemStack item) {
+            this.time = time;
+            this.item = item;
+        }
+    }
+
     private void suppressVanillaInteraction(PlayerInteractEvent e) {
         e.setCancelled(true);
         e.setUseInteractedBlock(Event.Result.DENY);
